The traffic history screen loads its records only once, when it is first created. The "change" entry opens the receive list, where the user can take new traffic. After coming back, the history still shows the old records until the screen is closed and opened again. Coming back from any other screen behaves the same way.

The history should be fetched again whenever the screen returns to view. A repeated load must replace the rows rather than duplicate them. The tab the user is on must show its own list or empty-state logo for the new data.

Right now the only call to getJsonGetDrawFlowList sits at the end of onCreate. The request posts the account id, and its success callback either toasts the server's error message or passes the parsed DrawFlow list to Measures. Nothing else sends the request. When the user taps tvChange, TrafficReceiveListActivity is started on top of this one. Whatever the user does there, this activity's lists stay exactly as they were. Going back to this screen only resumes the existing instance, so onCreate does not run again and the data goes stale.

The obvious hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start, and onCreate already covers the first start. If I reloaded in onResume instead, the first start would send two requests, because onResume follows onCreate. I could also switch tvChange to startActivityForResult and reload in onActivityResult. That depends on the receive list setting a result, which I have not checked and would probably have to change in another file. It would also miss the user leaving the app, receiving traffic some other way, and returning. onRestart covers every one of those cases and touches only this class. The cost is an extra request whenever the user comes back from the home screen. I accept that for a history screen whose point is to be current.

Reloading exposes two weaknesses in Measures. The first is documented in its own javadoc: it appends to listDrawFlowGet and listDrawFlowCost without clearing them. That was harmless while it could run only once per instance. With a second load, every record the server returns again would be added a second time. The adapters were built on these same list instances, so notifyDataSetChanged would show the duplicates straight away.

Here is a concrete case. Take account "7" and a first response holding a type 0 record and a type 1 record to "9". Today received gets one row and spent gets one row. Now the user receives a transfer on the receive list, so the next response holds those two plus a type 1 record to "7". If Measures simply ran again, the type 0 record and the new one would be appended to received, giving three rows, and the type 1 record to "9" would be appended to spent again, giving two rows. The right result is two received and one spent.

So Measures clears both lists before sorting. Clearing and refilling the same instances is essential: creating new ArrayLists would disconnect them from adapterGet and adapterCost, which still hold the old references. The clear sits inside Measures, which is called only on the success path, after a response has parsed as a list of DrawFlow. A failed reload therefore leaves the previous rows in place. The server-error branch and the network-error branch show their toasts as before, and nothing is wiped. Measures is public, so any caller would now get replace semantics instead of append. Nothing outside this class is likely to call it, since it writes to this activity's private lists and views, and I update its javadoc to say so.

The second weakness is the view state. Measures currently sets only the received tab's state. If received is empty it shows lilyLogo1 and hides lilyLogo2 and rllyList. Otherwise it makes rllyList and lvGet visible and leaves everything else alone. The comment says the spent tab's state is left to onClick. That works only because Measures never runs after the user has switched tabs.

With a reload that assumption fails. Suppose the user is on the spent tab, with field i equal to 1, and returns to the screen. If the received list comes back empty, the current block shows the received tab's logo on top of the spent tab. If it comes back non-empty, lvGet becomes visible even though the spent tab is selected, and lvCost is not hidden.

Even on the received tab the current else branch is incomplete for a reload. It never hides lilyLogo1. A screen that first loaded an empty received list and then gets rows would keep showing the empty-state logo along with the list.

onClick already holds the complete logic for each tab, inside its two guarded branches. For the received tab: if empty, only lilyLogo1 shows; otherwise both logos are hidden, rllyList is shown, lvGet is visible and lvCost is gone. The spent tab mirrors this with lilyLogo2 and lvCost. I move those two blocks into one private helper, showTabContent, which picks the block from the field i. onClick calls it after updating i and the colours. Measures calls it after refilling the lists, so a reload always redraws whichever tab is selected.

One detail matters here. Inside Measures the loop declares its own int i, which shadows the field. The helper is a separate method, and the call in Measures comes after the loop, so both read the field. onClick's behaviour stays as it was: the same guards on i, the same colours, and the same visibility calls for each case, now in one place.

On the first load the received tab is selected, so Measures now runs the helper's received branch. For an empty list this is identical to the current code. For a non-empty list it also hides both logos and sets lvCost to GONE. That is what onClick already does when the user switches back to the received tab. It makes the initial state match the state the user sees after switching tabs, instead of depending on how the layout happens to start.

The comments need to follow the code. The header comment says onClick only switches views after Measures has run and that Measures sorts into the lists. It should instead say that Measures replaces the lists and updates the current tab, and that the request is sent again when the screen returns. The comment above the onClick visibility block moves into the helper, and the spent branch's "mirror" comment is reworded. The comment in onCreate about ordering still holds for the first load. On a restart the adapters already exist, so the same guarantee carries over.

The progress dialog needs no new handling. getJsonGetDrawFlowList shows it, and both callbacks dismiss it as they do now. The dialog cannot be cancelled, so the user cannot switch tabs during a reload and race Measures. Because showProgressDialog reuses any dialog already showing, a restart that arrives mid-request does not stack a second dialog. In that case two responses arrive and each one replaces the lists. With clear-then-fill, the second one wins instead of doubling the rows.

A test should pin down a few things. Calling Measures twice with the same list must leave the list sizes unchanged. For the example above, the second call must give exactly two received rows and one spent row. With i set to 1 and a response containing no spent records, lilyLogo2 must be visible and lilyLogo1 gone. A non-empty received reload must hide lilyLogo1. Finally, simulating onRestart must post exactly one more request to the queue, while the first start still posts only one.

@@ -2,9 +2,11 @@
  * Shows the user's traffic history split into two tabs, one for records the user received and one
  * for records the user spent. onCreate builds both lists and their adapters, then posts the user
  * id to the server. The success callback either shows the server's error message or hands the
- * parsed records to Measures. Measures sorts the records into the two lists the adapters were
- * built on and refreshes them. After that, onClick only switches which tab, empty-state logo and
- * list are visible, using field i to remember the current tab.
+ * parsed records to Measures. Measures replaces the contents of the two lists the adapters were
+ * built on, refreshes them and redraws the selected tab. onRestart sends the request again
+ * whenever the screen comes back into view, for example after the receive list opened by
+ * tvChange, so the history stays current. onClick switches which tab, empty-state logo and list
+ * are visible, using field i to remember the current tab.
  */
 package com.nb.community.me.flow;
 
@@ -93,6 +95,14 @@
 		initView();
 		// Runs after initView so that the adapters exist before Measures calls
 		// notifyDataSetChanged on them.
+		getJsonGetDrawFlowList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the receive list opened by tvChange, may follow
+		// new transfers, so the history is fetched again. Measures replaces the existing rows.
 		getJsonGetDrawFlowList();
 	}
 
@@ -129,24 +139,12 @@
 						Color.parseColor("#33B8EB"));
 				findViewById(R.id.view2).setBackgroundColor(
 						Color.parseColor("#ffffff"));
-				// An empty received list shows only its logo and hides the list area. Otherwise
-				// the list area shows lvGet and hides lvCost.
-				if (listDrawFlowGet.size() == 0) {
-					findViewById(R.id.lilyLogo1).setVisibility(View.VISIBLE);
-					findViewById(R.id.lilyLogo2).setVisibility(View.GONE);
-					findViewById(R.id.rllyList).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.lilyLogo1).setVisibility(View.GONE);
-					findViewById(R.id.lilyLogo2).setVisibility(View.GONE);
-					findViewById(R.id.rllyList).setVisibility(View.VISIBLE);
-					findViewById(R.id.lvGet).setVisibility(View.VISIBLE);
-					findViewById(R.id.lvCost).setVisibility(View.GONE);
-				}
+				showTabContent();
 			}
 			break;
 		case R.id.tvCost:
-			// Mirror of the received-tab branch, with the colours swapped and lvCost shown in
-			// place of lvGet.
+			// Mirror of the received-tab branch, with the colours swapped; showTabContent then
+			// shows lvCost in place of lvGet.
 			if (i == 0) {
 				i = 1;
 				((TextView) findViewById(R.id.tvGet)).setTextColor(Color
@@ -157,17 +155,7 @@
 						Color.parseColor("#ffffff"));
 				findViewById(R.id.view2).setBackgroundColor(
 						Color.parseColor("#33B8EB"));
-				if (listDrawFlowCost.size() == 0) {
-					findViewById(R.id.lilyLogo1).setVisibility(View.GONE);
-					findViewById(R.id.lilyLogo2).setVisibility(View.VISIBLE);
-					findViewById(R.id.rllyList).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.lilyLogo1).setVisibility(View.GONE);
-					findViewById(R.id.lilyLogo2).setVisibility(View.GONE);
-					findViewById(R.id.rllyList).setVisibility(View.VISIBLE);
-					findViewById(R.id.lvCost).setVisibility(View.VISIBLE);
-					findViewById(R.id.lvGet).setVisibility(View.GONE);
-				}
+				showTabContent();
 			}
 			break;
 		case R.id.tvChange:
@@ -235,11 +223,14 @@
 	}
 
 	/**
-	 * Appends to the existing lists without clearing them. Example: for the account "7", records
-	 * of type 0, type 1 to "7", type 1 to "9" and type 2 go to received, received, spent and
-	 * spent. Records of any other type are dropped.
+	 * Replaces the contents of both lists with the given records, so a repeated request does not
+	 * duplicate rows. The list instances stay the same, so the adapters keep working on them.
+	 * Example: for the account "7", records of type 0, type 1 to "7", type 1 to "9" and type 2 go
+	 * to received, received, spent and spent. Records of any other type are dropped.
 	 */
 	public void Measures(List<DrawFlow> list) {
+		listDrawFlowGet.clear();
+		listDrawFlowCost.clear();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getType() == 0) {
 				listDrawFlowGet.add(list.get(i));
@@ -254,18 +245,43 @@
 				listDrawFlowCost.add(list.get(i));
 			}
 		}
-		// Sets only the first view state, which is the received tab. The spent tab's state is set
-		// later by onClick.
-		if (listDrawFlowGet.size() == 0) {
-			findViewById(R.id.lilyLogo1).setVisibility(View.VISIBLE);
-			findViewById(R.id.lilyLogo2).setVisibility(View.GONE);
-			findViewById(R.id.rllyList).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.rllyList).setVisibility(View.VISIBLE);
-			findViewById(R.id.lvGet).setVisibility(View.VISIBLE);
-		}
+		// Redraws whichever tab is selected, since a reload can arrive while the spent tab is
+		// showing.
+		showTabContent();
 		adapterGet.notifyDataSetChanged();
 		adapterCost.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selected tab's content. An empty list shows only that tab's logo and hides the
+	 * list area. Otherwise the list area shows that tab's list and hides the other one.
+	 */
+	private void showTabContent() {
+		if (i == 0) {
+			if (listDrawFlowGet.size() == 0) {
+				findViewById(R.id.lilyLogo1).setVisibility(View.VISIBLE);
+				findViewById(R.id.lilyLogo2).setVisibility(View.GONE);
+				findViewById(R.id.rllyList).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.lilyLogo1).setVisibility(View.GONE);
+				findViewById(R.id.lilyLogo2).setVisibility(View.GONE);
+				findViewById(R.id.rllyList).setVisibility(View.VISIBLE);
+				findViewById(R.id.lvGet).setVisibility(View.VISIBLE);
+				findViewById(R.id.lvCost).setVisibility(View.GONE);
+			}
+		} else {
+			if (listDrawFlowCost.size() == 0) {
+				findViewById(R.id.lilyLogo1).setVisibility(View.GONE);
+				findViewById(R.id.lilyLogo2).setVisibility(View.VISIBLE);
+				findViewById(R.id.rllyList).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.lilyLogo1).setVisibility(View.GONE);
+				findViewById(R.id.lilyLogo2).setVisibility(View.GONE);
+				findViewById(R.id.rllyList).setVisibility(View.VISIBLE);
+				findViewById(R.id.lvCost).setVisibility(View.VISIBLE);
+				findViewById(R.id.lvGet).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
